When a BPMN definitions file is imported, each of its imports becomes a string attribute on the resulting document. The one exception is the business vocabulary namespace, which is skipped by a value hard-wired inside the import handling. Importers have no say in this. They cannot drop imports from other namespaces they handle themselves, and they cannot keep the vocabulary imports when they want them recorded. The set of skipped import namespaces should be adjustable per transformer instance. It should start with today's behaviour, so existing imports produce the same documents unless a caller changes it.

Today `setImports` walks `def.getImport()` and, for every `TImport`, compares `timport.getNamespace()` with one literal namespace string using `equals`. When that comparison fails, the loop builds an `Attribute` with element type `docImportAttrType`. It uses the location as both name and ID, the import type as the value and the namespace as the namespace, and adds it to the document. The exclusion rule sits entirely in that one literal. A caller that builds a `DomainToWBCDocTransformer` and then calls `getGenericDocument` cannot change which imports turn into attributes.

This setting belongs on the transformer instance itself. The instance already holds per-run state such as `prefixMap`, `unKnownTargetLinks` and `processedNodesMap`, and the import actions create one instance per imported entry. A set of excluded namespaces stored as a field fits that pattern. It starts out holding the vocabulary namespace, so an untouched instance skips the same imports as before. I move the literal into a private constant so that the set's initial value and the documentation refer to one name. I build the set with `new HashSet<String>(Collections.singleton(...))`, which needs the `Collections`, `HashSet` and `Set` imports.

I could have added a constructor parameter instead. But the callers already use two or three argument constructors, and a fourth variant for a rarely used option would multiply overloads. An add method and a remove method leave every existing construction untouched. They also cover both directions: a caller can drop more namespaces, or bring the vocabulary imports back. I considered making the exclusion a boolean flag for just the vocabulary namespace. That only solves half the need, because other namespaces still could not be excluded.

A read-only view of the set is also useful, so a caller can check what the next run will skip. I return `Collections.unmodifiableSet` so that the view cannot become a second way to change the state without going through the two methods. `addExcludedImportNamespace` ignores null, because a null entry would only matter for imports without a namespace. `removeExcludedImportNamespace(null)` is harmless on a `HashSet`.

In `setImports`, the test becomes `!excludedImportNamespaces.contains(timport.getNamespace())`, and the inline comment and the method's Javadoc now speak of excluded namespaces rather than one fixed namespace. One edge case shifts slightly. With the old `equals` call, an import whose namespace is null would throw a `NullPointerException` out of `getGenericDocument`. The `finally` block would still close the stream. With `contains`, a null namespace is simply not in the set, so that import becomes an attribute with a null namespace. I accept this because failing the whole import on one malformed `import` element was never deliberate. A caller would notice it, though, so I state it here.

The set is read only inside `setImports`, which runs at the end of `getGenericDocument` and only for `TDefinitions` roots. Changes made between two calls on the same instance therefore apply to the next call. Nothing else in the document-building path looks at it. Extensions, nodes and the document-metadata branch are unaffected, and `setExtensions` keeps using `isDefaultExtension` as before.

Take a definitions root with two imports: one in the vocabulary namespace with location `vocab.xsd`, and one in a namespace A with location `types.xsd`. Under the present lines the document gains one `docImportAttrType` attribute, with name and ID `types.xsd`. Under the new lines with no calls made, the result is identical. After `addExcludedImportNamespace` with namespace A, neither import produces an attribute. After `removeExcludedImportNamespace` with the vocabulary namespace, both do, and `vocab.xsd` appears as a second attribute whose value is its import type.

A test should pin down those three outcomes on one small definitions document. It should also check that the default instance skips the vocabulary import, that the view returned by `getExcludedImportNamespaces` rejects modification, and that adding null leaves the set unchanged. A separate case with a namespace-less import should confirm that an attribute is created rather than an exception thrown.

@@ -30,9 +30,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -64,6 +67,19 @@
 	private Vector<UnknownTargetRelationshipInfo> unKnownTargetRelationships = new Vector<UnknownTargetRelationshipInfo>();
 
 	private HashMap<String, String> prefixMap = new HashMap<String, String>();
+
+	/**
+	 * Namespace of the business vocabulary imports, which by default are not turned into
+	 * document attributes.
+	 */
+	private static final String BUSINESS_VOCABULARY_NAMESPACE = "http://www.ibm.com/xmlns/bpmnx/7.0.0/BusinessVocabulary";
+
+	/**
+	 * Import namespaces that setImports skips. Starts with the business vocabulary namespace and
+	 * is changed through addExcludedImportNamespace and removeExcludedImportNamespace.
+	 */
+	private Set<String> excludedImportNamespaces = new HashSet<String>(
+			Collections.singleton(BUSINESS_VOCABULARY_NAMESPACE));
 
 	private DomainToWBCAttributeTransformer attributeTranformer = new DomainToWBCAttributeTransformer();
 
@@ -141,6 +157,28 @@
 
 	public Map getProcessedNodesMap() {
 		return processedNodesMap;
+	}
+
+	/**
+	 * Makes later calls to getGenericDocument skip imports in the given namespace, in addition to
+	 * those already excluded. A null namespace is ignored.
+	 */
+	public void addExcludedImportNamespace(String namespace) {
+		if (namespace != null) {
+			excludedImportNamespaces.add(namespace);
+		}
+	}
+
+	/**
+	 * Makes later calls to getGenericDocument keep imports in the given namespace again. Removing
+	 * the business vocabulary namespace turns those imports into attributes as well.
+	 */
+	public void removeExcludedImportNamespace(String namespace) {
+		excludedImportNamespaces.remove(namespace);
+	}
+
+	public Set<String> getExcludedImportNamespaces() {
+		return Collections.unmodifiableSet(excludedImportNamespaces);
 	}
 
 	/**
@@ -323,16 +361,16 @@
 	}
 
 	/**
-	 * Turns each import into a string attribute on the document. Both the name and the ID are the
-	 * import location, the value is the import type, and the namespace is kept.
+	 * Turns each import whose namespace is not excluded into a string attribute on the document.
+	 * Both the name and the ID are the import location, the value is the import type, and the
+	 * namespace is kept.
 	 */
 	private void setImports(TDefinitions def, Document doc) {
 		List imports = def.getImport();
 		for (int i = 0; i < imports.size(); i++) {
 			TImport timport = (TImport) imports.get(i);
-			// Imports in this one namespace are skipped and add no attribute.
-			if (!timport.getNamespace().equals(
-					"http://www.ibm.com/xmlns/bpmnx/7.0.0/BusinessVocabulary")) {
+			// Imports in an excluded namespace are skipped and add no attribute.
+			if (!excludedImportNamespaces.contains(timport.getNamespace())) {
 				Attribute att = new Attribute();
 				att.setUUID(UIDGenerator.getUID("ATT"));
 				att.setNameSpace(timport.getNamespace());
